The interest dialog only works if it is set up once, in one fixed order. Binding a second tag stacks its cards under the old ones, and a window height capped for a long list stays capped for a short one. Cards keep whatever listener was stored when they were built, and a like set for a forum without a card is lost.

Let a tag be bound again at any time, also while the dialog is showing, replacing the previous cards. The listener may be set before or after binding, and the latest like state set for a forum should hold on cards bound later. A single bind in today's order must look and behave as it does now.

The dialog is written as if it had exactly one bind in its life. The class comment says so in part: the controller must call setOnClickListener before bindTag, because each card receives the stored listener when it is created. The rest is only implied by the code. bindTag sets the title and subtitle, which replace cleanly, and then appends cards to contentLayout, which does not. A second bind therefore gives a correct heading over a wrong list.

An example shows how wrong. Say the first tag has ten cards and the second has three. A divider follows each card except the last, so the first bind adds nineteen views. The second adds five more, and contentLayout ends up with twenty-four: all thirteen cards, no divider between the tenth and the eleventh, and the larger ds52 top margin in the middle of the list. With the old cards taken out first, the second bind leaves five views, which is what three cards should give.

The height has the same flaw in a quieter form. Suppose the dimensions resolve to the pixel counts in their names and screenHeight is 1280. The cap is then 1280 minus 120, or 1160. Ten cards estimate to 1120 plus 188 plus 100, or 1408, which exceeds the cap, so rootLp.height becomes 1160. Three cards estimate to 336 plus 288, or 624, which does not exceed it, so today nothing is written and the window keeps 1160 for a list that needs about half of that.

To undo the cap I need the height that was there before it. I considered reading it at construction, but the owner of the dialog may adjust the window between construction and the first bind, and restoring a value from construction would discard that. So I save rootLp.height at the moment the cap is first applied and note that a cap is in force. A second long list must not save again, or it would record 1160 as the natural height. A short list restores the saved value and clears the note. A short list with no cap in force touches nothing, exactly as now.

Writing to the object returned by getAttributes is enough before show, since show reads the attributes from the window. It is not enough once the window is up, because nothing tells the window manager that the value changed. I therefore pass the params back through setAttributes whenever the height is capped or restored. Before show this puts the same values back into the window, so the ordinary first bind is unaffected.

For clearing the list, removeAllViews is the obvious call, but it assumes that the layout_content container is empty in the layout file. It probably is, yet today's code would keep any child declared there and place the cards after it. I prefer not to rest on the assumption. I count the children of contentLayout right after it is looked up, and on each bind remove only what lies beyond that count. On the first bind there is nothing beyond it, and removing zero views is harmless.

The listener order is a separate cause with the same effect: a card captures state at creation and never hears of changes. One way out is to rebuild all cards in setOnClickListener, but that means keeping the tag and discarding views merely to swap a callback. Another is to reach into each card and reattach, which needs knowledge of which child views the card holder makes clickable, and that belongs in the holder.

I choose a small forwarding listener owned by the dialog. Every card gets that one object, and on a click it passes the same View on to whatever clickListener is at that moment. A listener set early behaves as before, a listener set late reaches cards already built, and a replaced one stops receiving card clicks. If none is set, the click does nothing. This relies on InterestCardHolder only attaching the listener it is given, which is probably so but worth confirming when making the change.

Like state needs memory once cards can be replaced. setCardLiked and setCardUnliked look a card up by its forum id tag and swap the icon, and if no card matches the call has no effect at all. After a rebind the new card is built from the tag's data, which may well predate a like made in this very dialog. The user would see a forum they have just liked go back to its old icon.

So I keep the last state given for each forum id and apply it to matching cards at the end of every bind. Say forum 42 is liked and then a new tag that also contains 42 is bound. Today the call reaches only one view, the first that findViewWithTag meets, and the later card shows whatever its data says. Afterwards the single card for 42 shows as liked. If 42 is later unliked, the stored value becomes false and that is what the next bind applies.

The remembered state wins over the tag's data, but only for ids the caller has spoken about. Every other card keeps what the holder gives it. This does create one visible difference: a like set before any card for that forum exists now takes effect when the card arrives, where today it is dropped. I think that is what such a call means, and the task asks for it. An id that never gets a card simply stays in the map for the life of the dialog, which costs next to nothing.

The two like methods are the same but for one boolean, and the bind now needs the same lookup as well. I let both go through one private method that records the state and then shows it, and give the lookup its own method so that the bind can show a state without writing to the map it is iterating over. The check that the found view is a LinearLayout stays as it is, and so does wrapping the existing view in a holder only to reach its icon. I use a plain HashMap, since the tags are Integer objects already and the number of entries is tiny.

The only creator I know of is the interest dialog controller, which passes its page activity and a theme. The constructor and all public signatures stay as they are, so it needs no change. The class comment does have to change, because its rule about calling setOnClickListener first stops being true and would mislead the next reader. It should say instead that binding may be repeated and that either order works.

A test should bind a long tag and then a short one, and check the number of children in contentLayout and that the window height returns to its value from before the first bind. Binding two long tags and then a short one pins down that the natural height is saved only once. Setting the listener after binding and clicking a card checks the forwarding, with the received view being the clicked one. For likes, I would cover liking before a bind, liking and then rebinding, and liking then unliking before a rebind. A single bind in the present order should also be checked for the same views, margins and height as today.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows one interest tag as a title, a subtitle and a vertical list of forum cards,
- * each with a like toggle. The controller must call setOnClickListener before bindTag, because
- * bindTag hands the stored listener to each new card; the close area uses the same listener. Each
+ * each with a like toggle. bindTag may be called again, even while the dialog is shown: the new
+ * tag's cards replace the previous ones and take the last like state set for their forum id. Card
+ * clicks go to whichever listener is stored at that moment, so setOnClickListener may come before
+ * or after bindTag; the close area uses the same listener. Each
  * card view is tagged with its forum id, so setCardLiked and setCardUnliked find a card by that id
  * to swap its icon. Both show and hide go through DialogHelper when the context is an Activity.
  */
@@ -24,9 +26,23 @@
 import com.baidu.tieba.data.InterestFrsData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InterestBoxDialog extends Dialog implements GuideDialogView {
     private View.OnClickListener clickListener;
+    /**
+     * Handed to every card in place of clickListener, so that a listener set after bindTag still
+     * reaches the cards already built.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (InterestBoxDialog.this.clickListener != null) {
+                InterestBoxDialog.this.clickListener.onClick(view);
+            }
+        }
+    };
     private LinearLayout closeLayout;
     private TextView mTitle;
     private TextView mSubTitle;
@@ -37,6 +53,19 @@
     Context mContext;
     private View rootView;
     private View viewLayout;
+    /**
+     * Last like state set per forum id, kept so that cards bound later can take it over.
+     */
+    private final Map<Integer, Boolean> likeStates = new HashMap<Integer, Boolean>();
+    /**
+     * Number of children the layout file itself gives contentLayout; bindTag leaves them in place.
+     */
+    private int fixedChildCount;
+    /**
+     * Whether bindTag has capped the window height, and the height to go back to if it has.
+     */
+    private boolean heightCapped;
+    private int uncappedHeight;
 
     public InterestBoxDialog(Context context, int theme) {
         super(context, theme);
@@ -55,6 +84,7 @@
         this.mSubTitle = (TextView) this.rootView.findViewById(ViewIds.prompt_sub_title);
         this.viewLayout = this.rootView.findViewById(ViewIds.view_layout);
         this.contentLayout = (LinearLayout) this.rootView.findViewById(ViewIds.layout_content);
+        this.fixedChildCount = this.contentLayout.getChildCount();
         this.viewLayout.setBackgroundDrawable(this.mContext.getResources().getDrawable(DrawableIds.bg_startpage2_card_blue_up));
     }
 
@@ -78,12 +108,14 @@
         this.mTitle.setText(tag.getBname());
         this.mSubTitle.setText(tag.getBdesc());
         ArrayList<InterestFrsData.Card> cards = tag.getCard_list();
+        // Drops the cards and dividers of a previous bind; on the first bind there are none.
+        this.contentLayout.removeViews(this.fixedChildCount, this.contentLayout.getChildCount() - this.fixedChildCount);
         // Each card is followed by a divider except the last, so three cards give card, line,
         // card, line, card. The first card's top margin is ds52; every other top and bottom margin
         // is ds40.
         for (int i = 0; i < cards.size(); i++) {
             InterestFrsData.Card card = cards.get(i);
-            View cardView = new InterestCardHolder(this, card, this.clickListener).getView();
+            View cardView = new InterestCardHolder(this, card, this.cardClickListener).getView();
             this.contentLayout.addView(cardView);
             // Params are read after addView, once the LinearLayout has given the inflated view its
             // own LayoutParams.
@@ -103,27 +135,50 @@
         float dialogHeight = (getContext().getResources().getDimensionPixelSize(DimenResources.ds112) * cards.size()) + getContext().getResources().getDimensionPixelSize(DimenResources.ds188) + getContext().getResources().getDimensionPixelSize(DimenResources.ds100);
         float dialogHeightMax = screenHeight - getContext().getResources().getDimensionPixelSize(DimenResources.ds120);
         if (dialogHeight > dialogHeightMax) {
+            // Saved only when no cap is in force, so that a second long list does not record the
+            // cap itself as the height to go back to.
+            if (!this.heightCapped) {
+                this.uncappedHeight = rootLp.height;
+                this.heightCapped = true;
+            }
             rootLp.height = (int) dialogHeightMax;
+            // Setting the attributes makes a window that is already on screen take the new height.
+            getWindow().setAttributes(rootLp);
+        } else if (this.heightCapped) {
+            rootLp.height = this.uncappedHeight;
+            this.heightCapped = false;
+            getWindow().setAttributes(rootLp);
+        }
+        // The tag's data may be older than a like set through this dialog, so the states set here
+        // win over it.
+        for (Map.Entry<Integer, Boolean> entry : this.likeStates.entrySet()) {
+            showLikeState(entry.getKey(), entry.getValue());
         }
     }
 
     @Override
     public void setCardLiked(int id) {
+        setCardLikeState(id, true);
+    }
+
+    @Override
+    public void setCardUnliked(int id) {
+        setCardLikeState(id, false);
+    }
+
+    private void setCardLikeState(int id, boolean liked) {
+        this.likeStates.put(id, liked);
+        showLikeState(id, liked);
+    }
+
+    private void showLikeState(int id, boolean liked) {
         // Finds the card by the forum-id tag set in InterestCardHolder; a missing view or one that
         // is not a LinearLayout is ignored.
         View cardView = this.contentLayout.findViewWithTag(Integer.valueOf(id));
         if (cardView != null && (cardView instanceof LinearLayout)) {
             // The new holder wraps the existing view only to reach its like icon; it does not
             // rebind the card.
-            new InterestCardHolder(this, cardView).setLikeState(true);
-        }
-    }
-
-    @Override
-    public void setCardUnliked(int id) {
-        View cardView = this.contentLayout.findViewWithTag(Integer.valueOf(id));
-        if (cardView != null && (cardView instanceof LinearLayout)) {
-            new InterestCardHolder(this, cardView).setLikeState(false);
+            new InterestCardHolder(this, cardView).setLikeState(liked);
         }
     }
 
